The invoice QR code window shows the code far too small to scan reliably. The bitmap has one pixel per matrix cell, and the image view only wraps that content, so a typical 25 by 25 code takes up roughly 25 by 25 pixels on screen. The file's own comments say the view does any enlarging, but with this layout it barely does. Stretching such a small bitmap would also blur the module edges.

The code should fill the available width of the window as a large square with crisp black and white modules. The login text below it should stay as it is.

Today `constructUI` builds a vertical `LinearLayout` with a header, an `ImageView` and a bold login line. The image view gets the bitmap from `matrixToBitmap(matrix)`, which creates a bitmap exactly `matrix.getWidth()` by `matrix.getHeight()` pixels, one `setPixel` call per cell. The view is added with `TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)`.

The weight lets the view grow in height to the space left over. Its width, however, is measured from the drawable's intrinsic width. The bitmap is created at the device density, so that intrinsic width is simply the matrix width in pixels. The default `FIT_CENTER` scale type can only fit the drawable inside a box that is one matrix width across. For a 25 by 25 matrix the code ends up about 25 by 25 physical pixels, a speck on any modern phone.

The file header says the enlargement comes from the `ImageView`, and that is exactly what does not happen. Even if the width were opened up, `FIT_CENTER` would stretch a 25 pixel bitmap by a non-integer factor with bitmap filtering. The module edges would come out grey and smeared, which is the worst outcome for something meant to be scanned.

The code itself suggests two alternatives. One is to keep the tiny bitmap, give the view `MATCH_PARENT` width and turn off filtering on the drawable. That still scales by an arbitrary factor, so some modules end up a pixel wider than others. It also needs the drawable to be wrapped by hand.

The other is to render the bitmap at its display size. Each cell becomes a square block of a whole number of pixels, and the view is told never to enlarge it. I prefer this second approach because the pixels the scanner sees are exactly the pixels we drew. `matrixToBitmap` is private, so changing its signature touches nothing outside this class.

For the target size I take the smaller of `widthPixels` and `heightPixels` from the activity's display metrics. The block size is `Math.max(1, targetSize / Math.max(width, height))`, and the output bitmap is `width * scale` by `height * scale`. The `Math.max(1, …)` guard covers a matrix larger than the screen; one pixel per cell is then the same result as today.

Because the bitmap may now be hundreds of pixels wide, 625 `setPixel` calls would become hundreds of thousands. Instead I fill one `int[]` row per matrix row, repeating each cell's colour `scale` times. I then write that row `scale` times with `setPixels`. I also switch the loop order to rows first, which that scheme needs.

For the layout, the view gets `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. The full width and the weight together give it all the height between the header and the login text. Using `LinearLayout.LayoutParams` directly also removes the odd `TableLayout.LayoutParams` detour, so that import goes away.

The scale type becomes `CENTER_INSIDE`. When the bitmap fits, it is drawn one to one and centred. On a short landscape screen, where the remaining height is less than the bitmap, the bitmap is only shrunk to fit. It is never blown up past its crisp size. I considered `FIT_CENTER` here, but it would upscale by a fraction whenever the view is slightly larger than the bitmap, which brings back soft edges.

A worked example: a 25 by 25 matrix on a 720 by 1280 screen. Today the bitmap is 25 by 25 and shows at about that size. With the new lines the target size is 720 and the block size is 720 / 25 = 28. The bitmap is therefore 700 by 700, drawn unscaled and centred in a full-width view.

A second example: a 33 by 33 matrix on a 480 by 800 screen. The target is 480, the block size is 14, and the bitmap is 462 by 462. A pathological 1000 by 1000 matrix on that screen would give a block size of 0 clamped to 1, so the result matches today's behaviour.

The other parts of the screen stay as they are: the header, the white background, and the `srv_login` text with its gravity, padding, size and bold typeface. The constructor is also unchanged, so `new InvoiceQRCodeWindow(act, parent, matrix)` in `Coder2` keeps working unchanged. The header comment and the method comment both describe the old one-pixel-per-cell behaviour, so I rewrite them to match the new rendering.

A test should check three things. First, a 25 by 25 matrix with a target of 720 yields a 700 by 700 bitmap. Second, the pixel at the centre of each block matches the cell's bit, and all pixels inside a block are identical. Third, a target smaller than the matrix still produces a bitmap of matrix size, not a zero-sized one.

@@ -1,8 +1,8 @@
 /*
  * Shows a ZXing BitMatrix, given to the constructor, as an image on a white screen, with the
  * stored "srv_login" value printed in bold below it. matrixToBitmap turns each matrix cell into
- * exactly one pixel, so the bitmap matches the matrix size and any enlargement comes from the
- * ImageView.
+ * a square block of whole pixels sized to the screen, so the code is drawn large with sharp
+ * edges and the ImageView only ever shrinks it, never stretches it.
  */
 package ua.renlalix.invoice.ui;
 
@@ -12,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.google.zxing.common.BitMatrix;
@@ -49,11 +49,16 @@
 		
 		rez.setBackgroundColor(Color.WHITE);
 		ImageView image = new ImageView(act);
-		image.setImageBitmap(matrixToBitmap(matrix));
-		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so rez accepts it; the
-		// weight of 1 gives the image the height left over after the header and the text.
-		rez.addView(image, new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// The bitmap is rendered at its final size with sharp module edges, so the view may only
+		// shrink it to fit, never stretch it with filtering.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+		image.setImageBitmap(matrixToBitmap(matrix, targetSize));
+		// The image spans the full width, and the weight of 1 gives it the height left over after
+		// the header and the text.
+		rez.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1f));
 		
 		SharedPreferences preferences = act
 				.getSharedPreferences("ap24", Context.MODE_PRIVATE);
@@ -72,17 +77,29 @@
 	}
 
     /**
-     * Fills an ARGB_8888 bitmap one pixel per cell, black where the bit is set and white where it
-     * is clear; a 25 by 25 matrix yields a 25 by 25 bitmap after 625 setPixel calls.
+     * Fills an ARGB_8888 bitmap in which every cell is a square block of the same whole number of
+     * pixels, black where the bit is set and white where it is clear. The block size is the
+     * largest that keeps the longer side within targetSize, but never less than one pixel; a 25
+     * by 25 matrix with a targetSize of 720 uses 28 pixel blocks and yields a 700 by 700 bitmap.
      */
-    private Bitmap matrixToBitmap(BitMatrix matrix) {
+    private Bitmap matrixToBitmap(BitMatrix matrix, int targetSize) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int scale = Math.max(1, targetSize / Math.max(width, height));
+        int outWidth = width * scale;
+        int outHeight = height * scale;
+        Bitmap image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-            	image.setPixel(x, y, matrix.get(x, y) ? BLACK : WHITE);
+        int[] row = new int[outWidth];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = matrix.get(x, y) ? BLACK : WHITE;
+                for (int i = 0; i < scale; i++) {
+                    row[x * scale + i] = color;
+                }
+            }
+            for (int i = 0; i < scale; i++) {
+                image.setPixels(row, 0, outWidth, 0, y * scale + i, outWidth, 1);
             }
         }
         return image;
